The test server can only sign in a user it invents on the spot, with a fixed password. A test that has already stored a user, such as a doctor it lists or a user with a different password, must call the static login itself. If that login quietly fails, the test carries on signed out.

Tests need a way to sign in a user they already hold, using that user's own login name and password, through the login screen as today. When the screen does not close, the failure should say which user it was and what the screen complained about.

Today `signIn(int role)` does three things in one line pair. It stores a fresh user through `user(...)` with a generated login name and the password "secret". It drives `login(null, ...)` with that name and the literal "secret". Then it asserts `isFinishing()` with no message. Nothing else in the class signs in a user the test already has. Some tests probably build users themselves, for example a patient they then give a token, or a doctor's account set up by hand. Those tests have to fall back to the static `login` and either check `isFinishing()` themselves or, as the service tests do, ignore the returned screen. If the stub server rejects the credentials, `login` spins its 200 settle rounds, hands back a screen that is still open, and the test goes on as if it were signed in.

What I want is an instance method that takes an `AppData.User` and signs it in with its own `loginName` and `password`. It returns the same user so the call can wrap `user(...)` inline. `signIn(int role)` then becomes a thin wrapper: it creates the user exactly as before and passes it on.

The wrapper keeps behaviour identical. The argument to `user(...)` is still `"1380000" + (1000 + data.nextId())` with password "secret" and the given role, and it is evaluated in the same order. So `data.nextId()` is consumed in the same sequence as now. The password sent to the screen becomes `user.password`, which for this path is still "secret", so what a test observes does not change.

I considered giving `login` itself a user parameter. But `login` is static and is called with raw strings and an optional intent from several tests, including a start-up test that passes its own intent. Those calls must keep compiling and returning the screen, finished or not, so a test can also check a failing sign-in. The assertion therefore belongs in the instance method, next to the data it knows about, and `login` stays untouched.

The failure message should be worth reading. The bare `assertTrue(... isFinishing())` reports only "AssertionError". The new assertion names the login name. It also appends whatever error the login screen set on its two `EditText` fields through `getError()`, which is probably where the screen reports a wrong password or a missing name. A small private helper reads one field's error and turns it into "; login_username: …" using the resource entry name. It returns an empty string when the field has no error, so a clean failure reads simply "sign-in as 13800001005 did not finish".

I also assert first that the user is present in `data.users` under its id. A test that builds an `AppData.User` by hand and forgets to store it would otherwise fail at the login screen with a misleading message. This check points straight at the real cause. It only looks the id up and does not change the map.

Edge cases. A user whose password is not "secret" now works, because the stored password is what gets typed. A user stored under a different id than its `id` field fails the presence check, which is correct, since the stub server probably looks users up by those entries. If the screen finishes, the field-error helper is never consulted for the message's meaning, only built. Reading `getError()` on a live activity is harmless.

Two examples. With role 1, the present code stores a user and asserts without a message. The new code stores the same user, with the same name and password "secret", and passes the same way. For a hand-made user with password "other" stored in `data.users`, the present class offers nothing but the static call, which returns an open screen if the stub server disagrees. The new call types "other" and either returns the user or fails naming its login name and any field errors.

A test should pin down both paths. One case signs in a stored user with a non-default password and checks the same user object comes back. Another stores a user and then calls the method with a wrong password set on a copy, expecting an assertion error whose text contains the login name. I also update the doc comment on `user(...)` to point at the new way of signing such a user in.

@@ -28,7 +28,7 @@
         System.setProperty("ywj.server", "http://127.0.0.1:" + http.getAddress().getPort());
     }
 
-    /** A user as registration would leave it. */
+    /** A user as registration would leave it; {@link #signIn(AppData.User)} signs it in. */
     public AppData.User user(String loginName, String password, int role) {
         AppData.User user = new AppData.User();
         user.id = data.nextId();
@@ -59,9 +59,27 @@
 
     /** A stored user of the role, signed in through the login screen. */
     public AppData.User signIn(int role) throws InterruptedException {
-        AppData.User user = user("1380000" + (1000 + data.nextId()), "secret", role);
-        assertTrue(login(null, user.loginName, "secret").isFinishing());
+        return signIn(user("1380000" + (1000 + data.nextId()), "secret", role));
+    }
+
+    /**
+     * A user already stored on the server (made by {@link #user} or set up by hand),
+     * signed in through the login screen with its own login name and password.
+     * Fails naming the user, and any error the screen put on its fields, if the screen does not close.
+     */
+    public AppData.User signIn(AppData.User user) throws InterruptedException {
+        assertTrue("not stored: " + user.loginName, data.users.containsKey(user.id));
+        LoginActivity activity = login(null, user.loginName, user.password);
+        assertTrue("sign-in as " + user.loginName + " did not finish"
+                + fieldError(activity, R.id.login_username)
+                + fieldError(activity, R.id.login_password), activity.isFinishing());
         return user;
+    }
+
+    /** The error the login screen shows on a field, as text for a failure message; empty when there is none. */
+    private static String fieldError(LoginActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? "" : "; " + activity.getResources().getResourceEntryName(id) + ": " + error;
     }
 
     public void stop() {
